After the backpack list is refreshed, MagicCardBackpackView can still offer a card from the old list. selectMagicCard keeps returning the object picked earlier, even if the new list carries a newer object for that shopId or no longer contains the card. In the second case the send button also stays enabled for a card the user cannot see. The selected card and the send button should always follow the current list. If the card is missing, selectMagicCard should be null and sending disabled, but the choice should return when a later list contains the card again. Resetting must leave nothing selected.

The selection is currently held in two places that can disagree. The view stores mSelectShopId, and the anonymous MagicBackpackListener in init stores the picked object in its own selectedMagicCard. getSelectPosition searches allData for mSelectShopId on each call, so it follows the list. getSelectedMagicCard searches only when selectedMagicCard is null, and otherwise returns the object it already has. Once a card has been picked, the position is therefore live while the card is frozen.

setData does nothing about this. It hands the list to the panel and returns, without touching the listener's cached card or the send button. The button is updated only when setSelectedMagicCard or getSelectedMagicCard runs, and the second of these judges by the cached card, so even a read after the refresh confirms the stale state.

Suppose the user picks the card with shopId 7, and the next list contains only shopId 9. Today getSelectPosition gives -1, because no element of allData matches 7, yet selectMagicCard still returns the old object and updateSendUI receives true. With the new behaviour the position is still -1, selectMagicCard is null, and the button is disabled as soon as setData finishes.

Now suppose the refreshed list has a new object for shopId 7 at index 2. Today getSelectPosition gives 2, but getSelectedMagicCard returns the object from the previous list, so any field that changed between the two lists is out of date in whatever reads it. After the change both answers refer to the element at index 2, because the old object is no longer in allData and the lookup falls through to the shopId.

The simplest fix would be to set selectedMagicCard to null inside setData and let the existing lookup fill it again. The cache is private to an anonymous object, however, so the view cannot reach it, and the next read would freeze the card again. It would also miss any case where the panel alters allData without going through setData. I prefer to resolve the card on every read, and to treat the picked object only as a hint.

That hint still has a use. If two entries ever share a shopId, a lookup by shopId alone would return the first one, while today the user gets the exact object that was picked. I therefore look first for the picked instance in allData by identity, and only then for a matching shopId. Without a refresh, a pick gives the same object as it does now. I use identity rather than equality because an older copy that merely compares equal should not take precedence.

To make this reachable from setData and resetSelectState, the listener becomes a private inner class, CardSelection, held in a property of the view. It has to be declared before init, since Kotlin runs property initialisers and init blocks in textual order and init assigns it to the panel. The panel still receives a MagicBackpackListener with the same functions, so its side of the contract does not change.

The stored selectPosition can go. getSelectPosition overwrites it on every call before returning it, so a value passed to setSelectPosition never affects any result. The override has to remain because the interface requires it, but it can have an empty body with a comment that says why. setSelectView and getSelectView keep their stored view, because the panel probably uses it to uncheck the previous card.

In setData I refresh the button after panelView?.setData(list), not before. If the panel picks or drops a card while it takes the list, the view then judges the final mSelectShopId. The check runs against the list argument itself, so it does not depend on when the panel updates allData. Reads do go through allData, and I should still check that the panel fills it before returning from setData; it probably does, since the position lookup already relies on it.

A missing card must not clear mSelectShopId. RoomMagicCardBackpackDialog passes empty lists to setData as well as the loaded one, so an empty list may be only an intermediate state. If it wiped the shopId, a selection could no longer survive a refresh that passes through an empty list. Keeping the shopId means the button is disabled while the card is absent and enabled again when a list containing shopId 7 arrives.

resetSelectState is a separate matter. It sets mSelectShopId to -1 and asks the panel to reset, but on its own it never drops the listener's cached card; that happens only if the panel calls setSelectedMagicCard(null). With the identity lookup, a leftover picked card that is still in allData would count as selected. The view should therefore clear it itself, which also disables the button.

The order inside resetSelectState matters as well. The panel may ask for the current card while it resets, perhaps to redraw it. I keep the shopId assignment first, as it is today, and drop the picked card only after panelView?.resetSelectState() returns. During the panel's reset, a picked card that is still in the list is then returned exactly as now.

I keep the send button update inside getSelectedMagicCard. A getter that changes the UI is not elegant, but it is the only point that notices when the panel alters allData without a setData call, and the comment on selectMagicCard already warns about it. That comment needs to add that the result is null when the current list lacks the card. The property is already nullable, so callers compile as before. The file header also has to change, because it describes an anonymous listener.

Tests should pin down the pick and refresh sequence. After picking shopId 7, a list without it gives a null selectMagicCard and a disabled button; an empty list followed by one containing 7 gives the new object and an enabled button. A refresh with a new object for 7 must return that new object, not the old one. Picking the second of two entries with the same shopId must return the second while the list is unchanged. Finally, resetSelectState followed by setData with a list containing 7 must leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts a magic-card backpack panel, shows who a card will go to, and switches
- * the send button as the selection changes. In init it gives the panel an anonymous listener that
- * records the chosen card's shopId in mSelectShopId. Lookups find the card again by that shopId in
- * the panel's allData, so a selection can outlast a list refresh. setData shows or hides the
- * bottom bar and shadow, then passes the list to the panel; setUser picks the recipient and
+ * the send button as the selection changes. In init it gives the panel a CardSelection, the
+ * listener that records the chosen card's shopId in mSelectShopId. Every lookup goes through the
+ * panel's allData, so a selection can outlast a list refresh but never yields a card that the
+ * current list lacks. setData shows or hides the bottom bar and shadow, passes the list to the
+ * panel and then brings the send button in line with it; setUser picks the recipient and
  * refreshes the adapter.
  */
 package com.norrira.ludochat.view
@@ -41,9 +42,14 @@
      */
     var postOutOfData: ((BackpackShopModel) -> Unit)? = null
     /**
-     * -1 means no card is selected; both the listener and resetSelectState write it.
+     * -1 means no card is selected; both the listener and resetSelectState write it. It is kept
+     * while the current list lacks the card, so the choice returns once a list has it again.
      */
     private var mSelectShopId: Int = -1
+    /**
+     * The listener given to the panel; declared before init, which hands it over.
+     */
+    private val cardSelection = CardSelection()
     private val shadowView: View
     var tvMagicPackTo: CustomTextView? = null
     private var ivMagicPackUserHead: RoundImageView? = null
@@ -65,59 +71,11 @@
         }
         llMagicPackBottom = findViewById(R.id.llMagicPackBottom)
         btnSend = findViewById(R.id.btnMagicCardPackSend)
-        panelView?.onMagicCardSelectedListener = (object : MagicBackpackListener {
-
-            private var selectedMagicCard: BackpackShopModel? = null
-            private var selectView: CheckedImageView? = null
-            private var selectPosition: Int = -1
-            override fun setSelectView(view: CheckedImageView?) {
-                selectView = view
-            }
-
-            override fun getSelectView(): CheckedImageView? {
-                return selectView
-            }
-            override fun setSelectedMagicCard(value: BackpackShopModel?) {
-                selectedMagicCard = value
-                // The shopId is kept, not the position; a null card sets -1 and disables sending.
-                mSelectShopId = value?.shopId ?: -1
-                updateSendUI(selectedMagicCard != null)
-            }
-            override fun getSelectPosition(): Int {
-                // The position is worked out again from mSelectShopId on each call, so it is -1
-                // when nothing is selected or the card is no longer in allData; the stored
-                // selectPosition is not read.
-                selectPosition = panelView?.allData?.indexOfFirst { it.shopId == mSelectShopId } ?: -1
-                return selectPosition
-            }
-
-            override fun getSelectedMagicCard(): BackpackShopModel? {
-                // Only a null cache is looked up again by shopId; a cached card is returned as it
-                // is.
-                if (selectedMagicCard == null) {
-                    selectedMagicCard = panelView?.allData?.find { it.shopId == mSelectShopId }
-                }
-                // Reading the selection also syncs the send button's state.
-                updateSendUI(selectedMagicCard != null)
-                return selectedMagicCard
-            }
-
-            override fun setSelectPosition(position: Int) {
-                selectPosition = position
-            }
-
-            override fun postOutOfData(item: BackpackShopModel) {
-                postOutOfData?.invoke(item)
-            }
-
-            override fun getPosition(item: BackpackShopModel): Int {
-                // Matches by shopId and gives -1 when the panel, its data or the item is missing.
-                return panelView?.allData?.indexOfFirst { item.shopId == it.shopId } ?: -1
-            }
-        })
-    }
-
-    /**
+        panelView?.onMagicCardSelectedListener = cardSelection
+    }
+
+    /**
+     * The selected card as the current list holds it, or null when the list lacks it.
      * Reading this goes through getSelectedMagicCard, so it may also change the send button.
      */
     val selectMagicCard: BackpackShopModel?
@@ -140,6 +98,8 @@
             shadowView.showView()
         }
         panelView?.setData(list)
+        // Runs after the panel has taken the list, so a card it picks or drops meanwhile counts.
+        cardSelection.onListReplaced(list)
     }
 
     fun setUser(user: RoomUserModel?, userType: Int = 2) {
@@ -186,6 +146,8 @@
         // Clears the shared shopId so that later lookups find no card.
         mSelectShopId = -1
         panelView?.resetSelectState()
+        // The picked card is dropped last, since the panel may still ask for it while it resets.
+        cardSelection.clear()
     }
 
     private fun updateSendUI(isSelected: Boolean) {
@@ -208,4 +170,72 @@
             }
         }
     }
+
+    /**
+     * Tracks the chosen card for the panel. The card is looked up in allData on every read, so a
+     * refreshed list is followed without the panel having to report the selection again.
+     */
+    private inner class CardSelection : MagicBackpackListener {
+
+        /**
+         * The object the panel reported; it is only returned while allData still holds it.
+         */
+        private var pickedCard: BackpackShopModel? = null
+        private var selectView: CheckedImageView? = null
+
+        override fun setSelectView(view: CheckedImageView?) {
+            selectView = view
+        }
+
+        override fun getSelectView(): CheckedImageView? {
+            return selectView
+        }
+
+        override fun setSelectedMagicCard(value: BackpackShopModel?) {
+            pickedCard = value
+            // The shopId is kept, not the position; a null card sets -1 and disables sending.
+            mSelectShopId = value?.shopId ?: -1
+            updateSendUI(value != null)
+        }
+
+        override fun getSelectedMagicCard(): BackpackShopModel? {
+            val card = findSelectedCard()
+            // Reading the selection also syncs the send button's state.
+            updateSendUI(card != null)
+            return card
+        }
+
+        override fun setSelectPosition(position: Int) {
+            // Nothing to store: getSelectPosition works the position out from mSelectShopId.
+        }
+
+        override fun getSelectPosition(): Int {
+            // -1 when nothing is selected or the card is no longer in allData.
+            return panelView?.allData?.indexOfFirst { it.shopId == mSelectShopId } ?: -1
+        }
+
+        override fun getPosition(item: BackpackShopModel): Int {
+            // Matches by shopId and gives -1 when the panel, its data or the item is missing.
+            return panelView?.allData?.indexOfFirst { item.shopId == it.shopId } ?: -1
+        }
+
+        override fun postOutOfData(item: BackpackShopModel) {
+            postOutOfData?.invoke(item)
+        }
+
+        fun onListReplaced(list: List<BackpackShopModel>) {
+            // mSelectShopId is left alone, so an empty list in between does not lose the choice.
+            updateSendUI(list.any { it.shopId == mSelectShopId })
+        }
+
+        fun clear() {
+            setSelectedMagicCard(null)
+        }
+
+        private fun findSelectedCard(): BackpackShopModel? {
+            val cards = panelView?.allData ?: return null
+            // The picked object itself wins, in case several cards share its shopId.
+            return cards.find { it === pickedCard } ?: cards.find { it.shopId == mSelectShopId }
+        }
+    }
 }
